Every URI link tapped in a PDF is turned straight into an ACTION_VIEW Intent. The screen showing the document has no say in it. It cannot open web links in its own viewer, ask before dialling a tel: link, or ignore schemes it does not want to leave the app for. We want the host screen to be able to see a tapped URI first and decide whether it handles the URI itself. When it does not, the current behaviour stays. Existing uses that only pass the PDF view must behave exactly as they do now.

Today handleLinkEvent reads the link's URI and destination page index. A non-empty URI goes to handleUri, and a page index goes to handlePage. In handleUri, the tel:/mailto: branch and the default branch do the same thing: both build an ACTION_VIEW Intent and call pdfView.getContext().startActivity. The only fallback is the catch of ActivityNotFoundException, which logs a warning. The handler is built with nothing but the PDFView, so whoever creates it has no hook into what happens with a URI. The fragment that installs it passes only pdfView through linkHandler(...).

That is the gap. The decision about where a URI goes is fixed inside this class, but it is really a screen-level decision. A message details screen may well want to keep web links in the app, confirm a call, or drop certain schemes. Doing that today means replacing the whole handler and copying the page-jump logic along with it.

I want a small callback that the handler offers each URI before it builds the Intent. It returns a boolean. True means the host has dealt with the URI and no Intent is started. False means the handler goes on exactly as it does now. I considered giving the callback a whole LinkTapEvent. That would hand the host page links as well, and those already work well through pdfView.jumpTo. Splitting the page path would also make the host responsible for behaviour nobody asked to change. A plain String URI keeps the contract narrow and matches what handleUri already works with.

The callback becomes a nested interface on the handler, so it travels with the class that uses it. I keep the single-argument constructor untouched, so the existing call with just pdfView still compiles and behaves the same. I add a two-argument constructor that takes the listener, plus a setter for a host that wants to attach or swap the listener after construction. A null listener means "no interception", and that is the state the old constructor leaves the field in.

The check goes at the top of handleUri, after parsing and its log line and before the try block. Placing it inside the try would make a listener's own ActivityNotFoundException look like a failure of the default path, and the host should own failures in its own code. Because the check sits in handleUri and not in handleLinkEvent, the rule that an empty URI counts as absent still applies first. The listener therefore never sees null or "", and a link with an empty URI and a page index still jumps. The comment on that rule in handleLinkEvent should say so. The class header comment also needs updating, because it currently says a URI link is opened through an Intent unconditionally.

Here are some examples. A link whose URI is "tel:123" with no listener produces an ACTION_VIEW Intent with data tel:123, both today and afterwards. With a listener that returns true for it, no Intent is started and nothing is caught or logged as missing. With a listener that returns false, the old path runs: the tel:/mailto: branch starts the same Intent. A link with a null URI and destination page index 4 calls pdfView.jumpTo(4) in every case, and the listener is not consulted.

I leave the existing oddities in handleUri alone, including the "No activity found" warning logged before the default Intent is even tried. They are outside this feature, and changing log text is not what is asked. The tel:/mailto: split also stays, because the listener runs before it and does not alter it.

A test should pin down four things. First, with the one-argument constructor, a URI link still starts an ACTION_VIEW Intent carrying that URI. Second, a listener returning true suppresses startActivity and receives the exact URI string. Third, a listener returning false leads to the usual Intent. Fourth, page-only links and links with an empty URI never reach the listener and still call jumpTo with the page index. A test that sets the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on links inside a PDFView. A link that carries a URI is opened through an
- * ACTION_VIEW Intent started from the view's context, and a link that only names a destination
- * page makes the viewer jump to it. When a link has both, the URI wins.
+ * Reacts to taps on links inside a PDFView. A link that carries a URI is first offered to an
+ * optional UriLinkListener; if there is none, or it does not consume the URI, the URI is opened
+ * through an ACTION_VIEW Intent started from the view's context. A link that only names a
+ * destination page makes the viewer jump to it. When a link has both, the URI wins.
  */
 package com.selvevo.mobile.utility;
 
@@ -18,9 +19,30 @@
 
     private static final String TAG = "PDFLinkHandler";
     private PDFView pdfView;
+    private UriLinkListener uriLinkListener;
+
+    /**
+     * Lets the host screen take over URI links before the default ACTION_VIEW Intent is started.
+     */
+    public interface UriLinkListener {
+        /**
+         * @param uri the non-empty URI of the tapped link
+         * @return true if the URI has been handled and no Intent should be started
+         */
+        boolean onUriLink(String uri);
+    }
 
     public PDFLinkHandler(PDFView pdfView) {
         this.pdfView = pdfView;
+    }
+
+    public PDFLinkHandler(PDFView pdfView, UriLinkListener uriLinkListener) {
+        this.pdfView = pdfView;
+        this.uriLinkListener = uriLinkListener;
+    }
+
+    public void setUriLinkListener(UriLinkListener uriLinkListener) {
+        this.uriLinkListener = uriLinkListener;
     }
 
     @Override
@@ -33,8 +55,8 @@
         Log.d(TAG, "handleLinkEvent (uri)" + uri);
         Log.d(TAG, "handleLinkEvent (page)" + page);
 
-        // An empty URI string counts as absent, so the page index is used instead; a link with
-        // neither is ignored.
+        // An empty URI string counts as absent, so the page index is used instead and the
+        // UriLinkListener is not consulted; a link with neither is ignored.
         if (uri != null && !uri.isEmpty()) {
             handleUri(uri);
         } else if (page != null) {
@@ -45,6 +67,11 @@
     private void handleUri(String uri) {
         Uri parsedUri = Uri.parse(uri);
         Log.d(TAG, "ParsedURI: " + parsedUri);
+
+        if (uriLinkListener != null && uriLinkListener.onUriLink(uri)) {
+            Log.d(TAG, "URI handled by listener: " + uri);
+            return;
+        }
 
         try {
             // tel: and mailto: go through the same ACTION_VIEW Intent as every other scheme, so
